On the arrange screen, the export dialogs do not survive the screen being recreated. If the user rotates the device while the "watch an ad or export now" choice is open, or while typing the video's name, the activity is rebuilt and the dialog is gone, along with any name already typed. The user has to tap Export again and retype. The old dialog window is also left attached to the destroyed activity. The dialog that was open, and the text in the name field, should come back after a rotation.

This activity drives the export of a template video through two plain Dialog objects held in fields. openNextScreen builds watermarkDialog when AppConfig.templatePath is set. exportVideo builds saveDialog with an EditText for the name. Neither is a DialogFragment, and the activity has no onSaveInstanceState or onDestroy. So nothing records that a dialog was open, and nothing closes it when the activity goes away.

A rotation destroys the activity and creates a new instance. The new onCreate sets up the grid and the two buttons, and that is all. The user lands on the bare arrange screen. Whatever was typed into etVideoName is lost, because that view lived in the dialog's own window, and the activity's view hierarchy does not save it. The old Dialog is still showing against a destroyed activity when onDestroy runs. Android treats that as a leaked window and tears it down. So the user sees the dialog vanish, not move to the new screen.

The fix has three parts. The activity records which export dialog is showing, plus the typed name, when state is saved. It rebuilds those dialogs in onCreate from that state. It closes its own dialogs when it is destroyed, so the old window is not left behind.

I considered converting both dialogs into DialogFragments, which would restore themselves. But the listener classes reach the dialogs through getSaveDialog and getWatermarkDialog, which return the Dialog fields. RewardDialogListener cancels the watermark dialog, and SaveNameListener dismisses the save dialog, through those accessors. Moving to fragments would change what those accessors mean and touch many files. Keeping plain Dialogs and saving a few values in the Bundle leaves every caller as it is.

For saving, onSaveInstanceState writes four things. It writes whether saveDialog exists and is showing. If it is showing, it also writes the current text of etVideoName, read through the dialog's findViewById. It writes whether watermarkDialog exists and is showing. It also writes videoName. That field only matters just before createVideo, but keeping it costs nothing, and a recreated instance then matches the one it replaces. The keys are private constants, and no stored format outside the instance Bundle is involved.

For restoring, onCreate calls a private helper when savedInstanceState is not null. The helper restores videoName first. If the watermark dialog was showing, it calls openNextScreen again. That builds a fresh dialog with the same ExportAdClick and SkipAdClick listeners, and it puts the new dialog in watermarkDialog, so getWatermarkDialog keeps returning the live one. There is one trap here. openNextScreen branches on AppConfig.templatePath, and if that is null it starts the maker activity or shows an interstitial. A restore must never do that. So the helper only reopens the watermark choice when templatePath is still non-null. That static can be null after the process has been killed and restored, and in that case it is better to show nothing than to jump to another screen.

The name dialog needs its text put back, so I split exportVideo. The public exportVideo keeps its signature and behaviour by calling a private method with null. That private method builds the dialog exactly as before, and when given a non-null name it sets it into the EditText before wiring SaveVideoClick. SkipAdClick still calls exportVideo() and gets an empty field, as today. For the cursor I use nameText.length() rather than the saved string's length. If the layout has a length filter, setText could truncate, and setSelection past the end would throw.

Order matters when both flags are set. SkipAdClick calls exportVideo, and I am not sure whether it also closes the watermark dialog. If it does not, both dialogs are showing at once, with the name dialog on top. Restoring the watermark dialog first and the name dialog second keeps that same stacking after rotation.

For the leak, onDestroy dismisses each dialog that is non-null and showing, then calls super. Dismissing on a real finish is harmless, and it is correct too, since a dialog should not outlive its activity. I use dismiss, not cancel, because nothing here sets a cancel listener, and cancelling would read as a user action.

Two examples. First, a template is selected and the user taps Export, then Export now, and types "Holiday". Then they rotate. Under the present lines, the new instance shows the grid with no dialog, and "Holiday" is gone. Under the new lines, onSaveInstanceState stores the save-dialog flag as true and the typed name as "Holiday". onCreate then reopens the name dialog with "Holiday" in the field and the cursor at position 7. Tapping save runs SaveVideoClick on the new EditText, as before.

Second, the user is on the watch-or-export choice and rotates. Today the choice disappears. With the change, the watermark flag is true and templatePath is still set, so openNextScreen runs and the choice reappears. If templatePath had become null in the meantime, nothing reopens and the user sees the plain grid, which is no worse than today.

Other paths are unaffected. onSaveInstanceState also runs when the user presses Home or opens another screen. If the activity is not recreated, the flags are never read. When createVideo opens the progress screen, the save dialog has probably already been dismissed by SaveNameListener, so its flag would be false anyway. The rewarded ad field is not saved, and it does not need to be. ExportAdClick sets and loads a new one each time the user taps watch, so a restored watermark dialog works the same way as a new one. The drag-to-reorder callback, onResume and the progress helpers are left as they are. I also update the comment in openNextScreen, because the watermarkDialog field is now read by state saving too, not only by getWatermarkDialog.

A test should recreate the activity with each dialog open and check three things. With the name dialog open and "Holiday" typed, a new saveDialog is showing and its etVideoName reads "Holiday". With the watermark choice open and templatePath set, a new watermarkDialog is showing. With templatePath cleared before recreation, no dialog shows and no activity is started. A fourth case should check that the old instance's dialogs are no longer showing after it is destroyed. The existing arrange tests keep constructing ArrangeCallback and reading adapter and imagesView, and none of that changes.

@@ -63,6 +63,12 @@
     private Dialog watermarkDialog;
     private RewardedVideoAd rewardedAd;
 
+    /** Keys for the export step kept across recreation, such as a rotation. */
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    private static final String STATE_SAVE_DIALOG = "state_save_dialog";
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+    private static final String STATE_WATERMARK_DIALOG = "state_watermark_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,9 @@
         new ItemTouchHelper(new ArrangeCallback(adapter)).attachToRecyclerView(imagesView);
         findViewById(R.id.tvBack).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.tvExport).setOnClickListener(new ExportClickListener(this));
+        if (savedInstanceState != null) {
+            restoreExportState(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,6 +92,28 @@
         // Redraws every item, so the grid shows any change made to the selection while another
         // screen was on top, such as a photo replaced by the editor.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_NAME, videoName);
+        boolean saveShowing = saveDialog != null && saveDialog.isShowing();
+        outState.putBoolean(STATE_SAVE_DIALOG, saveShowing);
+        if (saveShowing) {
+            EditText nameText = saveDialog.findViewById(R.id.etVideoName);
+            outState.putString(STATE_TYPED_NAME, nameText.getText().toString());
+        }
+        outState.putBoolean(STATE_WATERMARK_DIALOG, watermarkDialog != null && watermarkDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window. They are closed here so they do not
+        // outlive it; after a rotation onCreate shows them again from the saved state.
+        dismissIfShowing(saveDialog);
+        dismissIfShowing(watermarkDialog);
+        super.onDestroy();
     }
 
     /** A slideshow goes on to the maker; a template first offers to drop the watermark. */
@@ -100,7 +131,7 @@
             return;
         }
         // A new dialog is built on each call, and the field holds the latest one for
-        // getWatermarkDialog.
+        // getWatermarkDialog and for onSaveInstanceState, which records whether it is showing.
         watermarkDialog = new Dialog(this);
         watermarkDialog.setContentView(R.layout.dialog_export_choice);
         watermarkDialog.findViewById(R.id.btnWatchAd).setOnClickListener(new ExportAdClick(this));
@@ -110,9 +141,21 @@
 
     /** Asks for the video's name; SaveVideoClick then makes it. */
     public void exportVideo() {
+        showSaveDialog(null);
+    }
+
+    /**
+     * Builds and shows the name dialog. typedName, when not null, is put back into the field with
+     * the cursor at its end, so a name typed before the screen was recreated is kept.
+     */
+    private void showSaveDialog(String typedName) {
         saveDialog = new Dialog(this);
         saveDialog.setContentView(R.layout.dialog_video_name);
         EditText nameText = saveDialog.findViewById(R.id.etVideoName);
+        if (typedName != null) {
+            nameText.setText(typedName);
+            nameText.setSelection(nameText.length());
+        }
         saveDialog.findViewById(R.id.btnSaveName).setOnClickListener(new SaveVideoClick(this, nameText));
         saveDialog.findViewById(R.id.btnCancelName).setOnClickListener(new CancelClick(this));
         saveDialog.show();
@@ -126,6 +169,28 @@
         // waits for the service.
         startService(intent);
         startActivity(new Intent(this, ProgressActivity_loveVedioMaker.class));
+    }
+
+    /**
+     * Puts back the export step the user was on when the screen was recreated: the watermark
+     * choice first, then the name dialog on top of it with what was typed.
+     */
+    private void restoreExportState(Bundle state) {
+        videoName = state.getString(STATE_VIDEO_NAME);
+        // The choice exists only for a template. Without one, openNextScreen would start the
+        // maker instead, so the dialog is not brought back.
+        if (state.getBoolean(STATE_WATERMARK_DIALOG, false) && AppConfig.templatePath != null) {
+            openNextScreen();
+        }
+        if (state.getBoolean(STATE_SAVE_DIALOG, false)) {
+            showSaveDialog(state.getString(STATE_TYPED_NAME));
+        }
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public static Dialog getSaveDialog(ImageEditActivity_loveVedioMaker activity) {
